The wave height is fixed at 5% of the shape's inner side, so every wave view has the same gentle swell. Screens that want a calmer, flat surface or a livelier one have no way to get it. The height should be adjustable per view, with today's look kept as the default.

Today `drawWave` works out the wave height as `size * AMPLITUDE_RATIO`. `AMPLITUDE_RATIO` is a private static final 0.05, so a 100 px inner side always gets 5 px crests above and troughs below the water baseline. Colours, border, shape and text all have setters. The wave height, like the wave period, is a visual property of the water that a caller cannot change. The constant has no link to the instance, so two views on one screen cannot differ either.

I want a per-instance field that starts at `AMPLITUDE_RATIO`. A getter and setter will sit next to the existing water-level and wave-shift accessors, and `drawWave` will read the field instead of the constant. Keeping the constant as the initial value means the fragment that builds this view keeps exactly the same appearance without any change. I considered making it a constructor argument or an XML attribute. A constructor argument would break the existing two-argument construction path. An XML attribute would need a styleable declaration outside this class. A plain setter fits the way this class is already configured. Naming it a ratio, like `waterLevelRatio` and `waveShiftRatio`, keeps it independent of the view's pixel size. The setter calls `invalidate()` like the others, so a change shows on the next frame. A property-style getter also leaves room for `WaveAnimator` to animate it later, probably through the same mechanism it uses for the other two ratios.

On the edge cases, a negative ratio would flip the sine and make the meaning unclear, so I clamp at 0. In the spirit of `setWaterLevelRatio`, -0.1 is stored as 0 and gives a perfectly flat surface. I set no upper bound. Crests that rise past the top are already cut off by the clip path. The level-0 guard in `onDraw` is independent of amplitude and still prevents water from showing at 0.

Take an example with a 100 px inner side and level 0.6, where the baseline is top + 40. Today the surface runs between top + 35 and top + 45. After `setAmplitudeRatio(0.1f)` it runs between top + 30 and top + 50. With 0 it is a straight line at top + 40. A test should pin the default getter value at 0.05, the clamping of a negative input to 0, and the storage of a positive value unchanged.

@@ -42,6 +42,7 @@
     private int frontWaveColor = Color.parseColor("#7edfbe");
     private float waterLevelRatio;
     private float waveShiftRatio;
+    private float amplitudeRatio = AMPLITUDE_RATIO;
     private String ratio;
     Animator runningAnimator;
 
@@ -102,6 +103,19 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Wave height as a share of the inner side; 0 gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        // A negative value would flip the wave, so -0.1 is stored as 0.
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -156,7 +170,7 @@
     }
 
     private void drawWave(Canvas canvas, float left, float top, float size, float shift, int color) {
-        float amplitude = size * AMPLITUDE_RATIO;
+        float amplitude = size * amplitudeRatio;
         // Baseline of the water: ratio 0.6 on a 100 px side puts it at top + 40.
         float level = top + size * (1 - waterLevelRatio);
         double omega = 2 * Math.PI / size;
